A ticket line's quantity arrives as a string, so every caller that wants to total, compare or display it as a number has to parse it and decide on its own what to do with blank or non-numeric values. Ticket lines should offer the quantity as a whole number directly, with a clear "no numeric quantity" result when the text isn't a whole number. The string value and the response format should stay exactly as they are.

LineItemDesc stores qty as the raw string from the response. The constructor only checks it against null, and the only accessor, qty(), hands that string back. The class doc even points out that qty comes as a string. So any code that needs a count, such as summing tickets on a booking confirmation, has to call Integer.parseInt itself and deal with a NumberFormatException for values like an empty string or "two". This logic belongs with the type that holds the value, not repeated in each caller.

The fix is an extra accessor next to qty() that returns the quantity as an Integer. It trims the text, parses it with Integer.parseInt, and returns null when parsing fails. I am not changing the type of the qty field, its accessor or its constructor parameter. responseFields declares qty with ResponseField.forString, and both Mapper and marshaller() read and write it with readString and writeString. Changing the field would alter the response shape the server relies on and would break any caller that uses qty() as a string. I am also not validating qty in the constructor. Rejecting odd strings there would make Mapper throw on responses it accepts today. A nullable result lets a caller choose how to treat a bad value. The new method takes no state beyond the final qty field, so it computes the value on each call and needs no cache.

Some edge cases. Surrounding whitespace is trimmed, so " 4 " gives 4. parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave the sign alone rather than guess whether negative quantities mean something like returns. Decimal text such as "2.0", an empty string, and values beyond int range all make parseInt throw, and each of those gives null. qty itself can never be null, because the constructor enforces it, so the method needs no null check before trim().

For example, a line read with qty "2" today gives the caller only qty() = "2". Afterwards it also gives the new accessor's value, the Integer 2. A line with qty "two" still has qty() = "two", and the new accessor returns null where a naive caller's parseInt would have thrown. Mapper, marshaller() and FRAGMENT_DEFINITION do not change, so reading and writing behave exactly as before, and BookingConfirmation's use of LineItemDesc.Mapper is unaffected.

The class doc needs one more sentence pointing to the numeric accessor. A test should cover "2" giving 2, " 4 " giving 4, and "", "two" and "2.5" giving null. It should also check that qty() still returns the original text unchanged in each case.

@@ -23,7 +23,8 @@
 
 /**
  * One ticket line of a booking confirmation. qty comes as a string; passType is null for tickets
- * that are not passes.
+ * that are not passes. qtyAsInt() gives the quantity as a whole number, or null when the string is
+ * not one.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LineItemDesc implements GraphqlFragment {
@@ -89,6 +90,20 @@
     return this.qty;
   }
 
+  /**
+   * The quantity parsed as a whole number. Surrounding whitespace is ignored. Returns null when qty
+   * is not a whole number that fits in an int, for example "", "two" or "2.5". qty() still returns
+   * the original string in every case.
+   */
+  @Nullable
+  public Integer qtyAsInt() {
+    try {
+      return Integer.parseInt(this.qty.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Nullable
   public PassType passType() {
     return this.passType;
